The consent dialog turns two bracketed document titles in its message into links. When the message does not contain one of those titles exactly, for example because a translation words it differently, that link is silently left out. The user is then asked to agree to a document that the dialog gives no way to open. Both documents must always be reachable from the dialog: a title that the message lacks should appear as a working link on its own line below the message. Messages that already contain both titles must look and behave as they do today.

The dialog calls `content.indexOf` once for `mPrivacy` and once for `mAgreement`, and each result decides whether `setSpan` runs. When `indexOf` returns -1, the guard `startPrivacy >= 0` or `startAgreement >= 0` skips the span and nothing else happens. The guards are right to prevent `setSpan` from receiving a negative offset, which would throw. They do nothing about the consequence, though: the failed lookup leaves the user without that link.

The lookup can fail because the two sides are separate texts. `mAgreement` is assembled from three string resources, an opening symbol, a title and a closing symbol, and it must match a stretch of `content` character for character. `content` and `mPrivacy` probably come from resources as well. A translator who changes the title in the message but not in the title resource, or who uses a different bracket, breaks the match. The code still compiles and the dialog still opens, so the loss is easy to miss.

Take square brackets and the message "Please read [User Agreement] first.", which has 35 characters, with the privacy title "[Privacy Policy]" of 16 characters. Today `startPrivacy` is -1 and `endPrivacy` is 15, the guard fails, and the text has one link, from 12 to 28. With the new behaviour a line break goes in at index 35, the privacy title follows from 36 to 52, and the span covers exactly that range. The agreement link stays at 12 to 28, because text added at the end does not move earlier offsets.

A message that holds both titles should not change. For "Read [User Agreement] and [Privacy Policy]" the present offsets are 5 to 21 for the agreement and 26 to 42 for the privacy title. The new search runs on `stringBuilder` instead of `content`, but the builder holds the same text at that point, so it finds the same offsets and appends nothing. The first occurrence is still the one that gets the link, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered throwing when a title is missing, since the mismatch is a mistake in the resources. That would stop the user at a consent screen because of a wording slip, which is worse than a missing link. Matching more loosely, for example by ignoring case, would cover only some mismatches and could link the wrong words. Appending the title works for every mismatch, and the title text is already at hand.

The rule is the same for both documents, so I put it in one private function, `linkTitle`, which finds or appends the title and then sets the span. Both `ClickableSpan` objects keep their bodies, so the route, the extras and the link colour stay as they are. The message has to be in the builder before the first call, because the function searches the builder and appends to its end. If both titles are missing, the privacy title comes first and the agreement title goes on the line after it. The comments that say a missing link is skipped become false, so I correct them too.

There is one cosmetic effect to accept. If the message contains a differently worded title, that wording stays as plain text and the linked title appears below it. The extra line also makes the text longer, and whether the layout leaves enough room for it still has to be checked on a small screen.

A test should pin down three cases: both titles present, one missing and both missing. In each case the text of `tvContent` should carry two `ClickableSpan`s whose ranges read exactly as the two titles, and in the first case the text should equal the message. `ConsentTest` already asserts that a `PermissionAlertDialogFragment` is among the fragments, and nothing here affects that. `SplashActivity` reaches the dialog through a safe cast to the class, which also keeps working, since the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose message contains two bracketed document titles, turned into links
  * that open a web page route through ARouter. Each title is found by searching the message text,
- * and a link is attached only where it is found. The refuse and agree buttons run onCancel or
+ * and a title missing from it is appended on a line of its own, so both links always exist.
+ * The refuse and agree buttons run onCancel or
  * onConfirm and then dismiss. Touches outside, cancel and the back key are all blocked, so the
  * buttons are the only way out. onClose runs when the fragment is destroyed.
  */
@@ -55,17 +56,11 @@
         val mAgreement = getString(R.string.symbol_book_start) +
                 getString(R.string.dialog_permission_alert_agreement) +
                 getString(R.string.symbol_book_end)
-        // indexOf returns -1 when a bracketed title is missing, and the guards below then skip
-        // that link; only the first occurrence of each title gets a link.
-        val startPrivacy = content.indexOf(mPrivacy)
-        val endPrivacy = startPrivacy + mPrivacy.length
-        val startAgreement = content.indexOf(mAgreement)
-        val endAgreement = startAgreement + mAgreement.length
-        // The text must be appended before setSpan, since the span offsets point into text already
-        // in the builder.
+        // The message must be appended before linkTitle is called, since linkTitle searches the
+        // text already in the builder and adds a missing title after it.
         stringBuilder.append(content)
-        if (startPrivacy >= 0)
-            stringBuilder.setSpan(object : ClickableSpan() {
+        linkTitle(stringBuilder, mPrivacy,
+            object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ARouter.getInstance().build("/home/H5")
                             .withString("h5title", resources.getString(R.string.user_privacy_statement))
@@ -80,9 +75,9 @@
                     ds.color = resources.getColor(R.color.txt_link)
                     ds.isUnderlineText = false
                 }
-            }, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (startAgreement >= 0)
-            stringBuilder.setSpan(object : ClickableSpan() {
+            })
+        linkTitle(stringBuilder, mAgreement,
+            object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ARouter.getInstance().build("/home/H5")
                             .withString("h5title", resources.getString(R.string.user_agreement))
@@ -96,7 +91,7 @@
                     ds.color = resources.getColor(R.color.txt_link)
                     ds.isUnderlineText = false
                 }
-            }, startAgreement, endAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
         // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
         // highlight hides the pressed background.
         bindingView.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -107,6 +102,21 @@
         dialog?.setOnKeyListener(OnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? -> keyCode == KeyEvent.KEYCODE_BACK })
     }
 
+
+    /**
+     * Attaches the span to the first occurrence of the title in the builder. When the title is
+     * missing, for example because a translation words it differently, it is first appended on a
+     * line of its own, so the user can still open the document before deciding.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        var start = builder.indexOf(title)
+        if (start < 0) {
+            builder.append("\n")
+            start = builder.length
+            builder.append(title)
+        }
+        builder.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
